When the meeting recommendation reply brings three or fewer meetings, or none at all, the home screen keeps showing meetings from an earlier load. After a pull-to-refresh the sections can disagree with the server. Each reply should fully replace both meeting sections.

Today onSuccessMeetInfo only touches the adapters when the reply is non-null and non-empty. Inside that branch the recommended adapter always gets the first up to three meetings. mYouLikeAdapter is only updated when there are more than three. So the you-like section is refreshed only when more than three meetings come back. A reply of eight meetings fills indexes 0 to 2 and 3 to 7 as expected. A later refresh that returns two meetings updates the recommended section to those two, but the you-like section still lists the five older meetings. An empty or null reply changes neither section. The screen then shows data the latest request no longer returns, which is exactly what a pull-to-refresh is meant to avoid.

I want each reply to replace both sections. I'll treat a null reply as an empty list and split at min(3, size). The recommended adapter gets the head of the list and the you-like adapter gets the rest, which may be empty. This drops the branching entirely, and the split point is computed once, so the two ranges can never overlap or leave a gap. One alternative is to keep the branches and add an else that clears you-like. That would still leave the empty-reply case stale and duplicates the size checks, so I prefer the single split.

The edge cases are simple. An empty list gives subList(0, 0) for both, which is valid. A null reply becomes a fresh empty list typed as MeetInfo, so the adapters receive the same List type they get today. With two meetings, recommended shows indexes 0 to 1 and you-like becomes empty, where before it kept its old items. With eight, the result is unchanged. hideEmptyView and stopRefresh still run on every reply, as now. The only new dependency is an ArrayList import. The comment describing the split has to be rewritten, because it currently promises that you-like keeps earlier items. A test should feed eight meetings and then two, and check that you-like ends up empty. It should also feed null and check that both sections are empty.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.d.d;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -288,17 +289,15 @@
     @Override
     public void onSuccessMeetInfo(List<MeetInfo> meetInfos) {
         hideEmptyView();
-        // Example with 8 meetings: indexes 0 to 2 fill the recommended section and 3 to 7 fill the
-        // you-like section. With 3 or fewer, only the recommended section changes, and you-like
-        // keeps its earlier items.
-        if (meetInfos != null && meetInfos.size() > 0) {
-            mRecommendAdapter.setData(meetInfos.subList(0, meetInfos.size() > 3 ? 3 : meetInfos.size()));
-            mRecommendAdapter.notifyDataSetChanged();
-            if(meetInfos.size() >3){
-                mYouLikeAdapter.setData(meetInfos.subList(3, meetInfos.size()));
-                mYouLikeAdapter.notifyDataSetChanged();
-            }
-        }
+        // Every reply replaces both meeting sections. Example with 8 meetings: indexes 0 to 2 fill
+        // the recommended section and 3 to 7 fill the you-like section. With 3 or fewer, you-like
+        // is emptied, and a null or empty reply empties both sections.
+        List<MeetInfo> meets = meetInfos != null ? meetInfos : new ArrayList<MeetInfo>();
+        int recommendCount = Math.min(3, meets.size());
+        mRecommendAdapter.setData(meets.subList(0, recommendCount));
+        mRecommendAdapter.notifyDataSetChanged();
+        mYouLikeAdapter.setData(meets.subList(recommendCount, meets.size()));
+        mYouLikeAdapter.notifyDataSetChanged();
         stopRefresh();
 
     }
